The decision to start recording or report that it is already running is written out twice in ScreenRecorder: once for when the service connects and once for when it is already bound. The same null-skipping loop over the listeners also appears five times, including in the finish receiver. Any change to how a start is decided or how listeners are told must be repeated by hand, and a missed copy would make the first call behave differently from later ones. Keep each rule in one place. Callers must notice nothing: same callbacks, same order, same handling of null listeners and failed remote calls.

The recorder has two ways to reach the service. On the first call, startRecord binds and parks the params until onServiceConnected can send them; once bound, it talks to the service directly. Each way then asks bRecording, calls start if the answer is false, and tells the listeners what happened. That second half is the same block of code in both places, down to the catch that prints a RemoteException.

The only real difference between the two blocks is which Bundle they hand to start. onServiceConnected passes startParams, because the bind is asynchronous and the params had to wait; the bound branch passes the params argument it has just received. The comment in the second block even says it is the same decision as in onServiceConnected. When a comment has to promise that two blocks agree, the code should carry that promise instead.

Inside each block there are two loops over listeners, one calling onStartRecord and one calling onRecording, each skipping null entries. RecordFinishReceiver has a fifth loop of the same shape for onCompleteRecord. The comment on the list says that null entries are allowed and that every notification loop skips them, so that rule currently holds only because five loops each remember it.

So there are two separate repetitions, and I want to settle both. The start decision becomes one private method, startOrReport, which takes the Bundle to send. The walk over the listeners becomes one private method, notifyListeners, which takes the kind of news to pass on. Fixing only the first would still leave three loops, with the null rule spread across all of them.

For the kind of news I use a small private enum, RecordEvent, with one constant per callback, each making the matching call on the listener. The obvious alternative is three little methods, one per callback, but each would contain the same loop and the same null check again. An int code with a switch would also work, yet it needs a default case that means nothing here. With the enum, a constant cannot exist without saying which callback it makes.

I keep to constant bodies with an abstract method rather than lambdas or method references. The existing code uses an anonymous class for its ServiceConnection and spells out its generic type arguments in full, so it probably targets an older Java level, and a refactor is no reason to raise it. An enum with bodies needs no new import and no newer language feature.

Take a first example: the list holds one listener A and one null entry, and bRecording returns false. Today start receives the params, the loop calls onStartRecord on A and passes over the null. With the new lines startOrReport sends the same params to start, then notifyListeners with STARTED calls onStartRecord on A and passes over the null. The order is unchanged: the remote start comes first, and the callback follows.

Now let bRecording return true for the same list. Today start is not called and A gets onRecording once. Afterwards startOrReport takes the else branch, sends ALREADY_RECORDING, and A gets onRecording once. If bRecording or start throws a RemoteException instead, both versions print the stack trace and call no listener, because the catch still surrounds the remote calls and the notification comes only after they succeed.

The timing in onServiceConnected deserves a look. The service field is set from the binder before anything else happens, so startOrReport finds a proxy there just as the inline block did. One small shift is that startParams is now read as an argument before bRecording runs, where it used to be read after. That would matter only if another thread replaced the parked params during that one remote call, which I consider remote enough to accept. The method also stays synchronized as it is.

On the receiver side, only the loop moves. The check that the extras are not null stays where it is, since it decides whether a broadcast counts at all and has nothing to do with how listeners are told. For an intent carrying a path extra of /sdcard/r.mp4, the Bundle is present and each non-null listener gets onCompleteRecord once, as today. For an intent without extras, nobody is told, also as today.

The receiver also guards against getListeners returning null. I let that go. The list is created in the field's own declaration, and the start path has always walked it without such a check, so the guard protects against a state the rest of the class does not allow for. getListeners itself stays public and keeps returning the live list, because outside code may rely on changing it directly.

There is one thing I deliberately leave alone. The loops walk the live list, so a listener that removes itself from inside a callback can disturb the iteration. That hazard exists in all of the present loops and remains in the single one. Walking a copy would change who hears about an event when the list is altered midway, and that is a decision about behaviour that does not belong in a cleanup. With a single loop it becomes a small change if someone wants it later.

Nothing in the public surface moves. The tool view that registers a listener, calls startRecord with a bundle and later removes the listener keeps compiling and gets the same callbacks, and the two helpers and the enum are private. Two comments do need mending: the header, which describes both paths as asking bRecording themselves, and the note on the list about every loop skipping nulls. Both should now point at the one place where the rule is kept.

The existing test already drives a bind through startRecord and a finish broadcast through onReceive, which is good cover for the connecting path and the receiver. What I would want pinned besides that is a second startRecord once the proxy is set, with bRecording answering both false and true, and a null in the list each time. Those cases should show that the bound path sends the newly passed params rather than the parked ones, since choosing the right Bundle is the one thing the two call sites still decide for themselves.

@@ -2,10 +2,10 @@
  * Lets callers start screen recording in a separate service and learn the outcome through
  * registered listeners. getInstance hands out one shared recorder. On the first call, startRecord
  * binds the service and parks the params in startParams until onServiceConnected can send them;
- * once bound, it calls the service directly. Both paths ask bRecording first and notify
- * onStartRecord when they started recording, or onRecording when it was already running.
- * RecordFinishReceiver notifies the same listener list through onCompleteRecord when it gets a
- * broadcast that carries extras.
+ * once bound, it calls the service directly. Both paths go through startOrReport, which asks
+ * bRecording first and notifies onStartRecord when it started recording, or onRecording when it
+ * was already running. All callbacks, including the onCompleteRecord that RecordFinishReceiver
+ * sends for a broadcast that carries extras, go out through notifyListeners.
  */
 package com.iflytek.ScreenRecorder;
 
@@ -36,7 +36,7 @@
 	Bundle startParams;
 
 	/**
-	 * Null entries are allowed; every notification loop skips them.
+	 * Null entries are allowed; notifyListeners skips them.
 	 */
 	List<IRecordListener> listeners = new ArrayList<ScreenRecorder.IRecordListener>(
 			2);
@@ -47,26 +47,7 @@
 		public synchronized void onServiceConnected(ComponentName name,
 				IBinder binder) {
 			service = IRecordeService.Stub.asInterface(binder);
-			try {
-				// Start is sent only when the service reports it is not recording, so a repeated
-				// request just produces onRecording callbacks.
-				if (!service.bRecording()) {
-					service.start(startParams);
-					for (IRecordListener l : listeners) {
-						if (l != null)
-							l.onStartRecord();
-					}
-				} else {
-					for (IRecordListener l : listeners) {
-						if (l != null)
-							l.onRecording();
-					}
-				}
-
-			} catch (RemoteException e) {
-				// A failed remote call is only printed, and no listener is notified.
-				e.printStackTrace();
-			}
+			startOrReport(startParams);
 		}
 
 		@Override
@@ -111,24 +92,25 @@
 				ex.printStackTrace();
 			}
 		} else {
-			try {
-				// Same decision as in onServiceConnected, but with the params passed now.
-				if (!service.bRecording()) {
-					service.start(params);
-					for (IRecordListener l : listeners) {
-						if (l != null)
-							l.onStartRecord();
-					}
-				} else {
-					for (IRecordListener l : listeners) {
-						if (l != null)
-							l.onRecording();
-					}
-				}
+			startOrReport(params);
+		}
+	}
 
-			} catch (RemoteException e) {
-				e.printStackTrace();
+	/**
+	 * Start is sent only when the service reports it is not recording, so a repeated request just
+	 * produces onRecording callbacks. The service must be bound.
+	 */
+	private void startOrReport(Bundle params) {
+		try {
+			if (!service.bRecording()) {
+				service.start(params);
+				notifyListeners(RecordEvent.STARTED);
+			} else {
+				notifyListeners(RecordEvent.ALREADY_RECORDING);
 			}
+		} catch (RemoteException e) {
+			// A failed remote call is only printed, and no listener is notified.
+			e.printStackTrace();
 		}
 	}
 
@@ -147,6 +129,39 @@
 		return listeners;
 	}
 
+	private void notifyListeners(RecordEvent event) {
+		for (IRecordListener l : listeners) {
+			if (l != null)
+				event.deliver(l);
+		}
+	}
+
+	/**
+	 * What listeners can be told; each constant makes the matching IRecordListener call.
+	 */
+	private enum RecordEvent {
+		STARTED {
+			@Override
+			void deliver(IRecordListener l) {
+				l.onStartRecord();
+			}
+		},
+		ALREADY_RECORDING {
+			@Override
+			void deliver(IRecordListener l) {
+				l.onRecording();
+			}
+		},
+		COMPLETED {
+			@Override
+			void deliver(IRecordListener l) {
+				l.onCompleteRecord();
+			}
+		};
+
+		abstract void deliver(IRecordListener l);
+	}
+
 	public static interface IRecordListener {
 		void onStartRecord();
 
@@ -161,14 +176,7 @@
 			Bundle b = intent.getExtras();
 			// Broadcasts without extras notify no one.
 			if (b != null) {
-				if (ScreenRecorder.getInstance().getListeners() != null) {
-					for (IRecordListener l : ScreenRecorder.getInstance()
-							.getListeners()) {
-						if (l != null) {
-							l.onCompleteRecord();
-						}
-					}
-				}
+				ScreenRecorder.getInstance().notifyListeners(RecordEvent.COMPLETED);
 			}
 		}
 
